The shared presizing hint for the unknown-field list only ever grows. One fee schedule that carries thousands of unknown fields makes every later parse allocate a list that large for its first unknown field. The hint should stay bounded, and parse results must not change.

Today `initialSizeOfUnknownFieldsArray` is a static int that starts at 1. After every parse that kept unknown fields, it is set to `Math.max` of its current value and that parse's `unknownFields.size()`. The next parse that meets an unknown field creates `new ArrayList<>(initialSizeOfUnknownFieldsArray)`. Nothing limits the value, and the doc comment says outright that it only grows. Suppose one message arrives with 10,000 unknown fields. The hint becomes 10,000 and stays there for every instance for the rest of the process. A later parse that finds a single unknown field then allocates a 10,000-slot backing array to hold one element. The hint exists to save a few resizes in the common case, but one outlier decides the cost of all later parses.

I want to keep the hint and give it a fixed ceiling. Dropping it and always starting at capacity 1 would also work, but it throws away the small benefit for schedules that routinely carry a handful of unknown fields. Resetting the hint per instance would not help either, because `FeeSchedule.PROTOBUF` is a single shared instance, so per-instance state behaves just like static state here. A ceiling of 64 covers realistic counts and bounds the waste. `ArrayList` still grows past the initial capacity when one parse keeps more fields than that, so the parsed `FeeSchedule` and its sorted unknown-field list are exactly what they are today.

Examples: with the hint at 1, a parse keeping 3 unknown fields raises it to 3, both before and after the change. A parse keeping 10,000 raises it to 10,000 today but only to 64 afterwards. That parse's own list still holds all 10,000 entries. The read-modify-write on the static remains unsynchronized. That is no worse than before, because a lost update only costs a resize. The field's doc comment must be updated so it no longer claims unbounded growth.

A test should parse a message with more unknown fields than the cap and check that every field is still returned and sorted. Reading the private hint reflectively afterwards should show that it did not exceed the cap. A follow-up parse with a few unknown fields should still return them all.

@@ -39,8 +39,15 @@
 
 public final class FeeScheduleProtoCodec implements Codec<FeeSchedule> {
     /**
+     * Upper bound for initialSizeOfUnknownFieldsArray. A parse that keeps more unknown fields
+     * than this still grows its own list as needed, but does not raise the hint past this value.
+     */
+    private static final int MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY = 64;
+
+    /**
      * Capacity used when the first unknown field of a parse creates its list. After each parse
-     * that kept unknown fields it is raised to the largest count seen, so it only grows and is
+     * that kept unknown fields it is raised to the largest count seen, up to
+     * MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY, so it only grows within that bound and is
      * shared across all calls and instances.
      */
     private static int initialSizeOfUnknownFieldsArray = 1;
@@ -286,7 +293,10 @@
                 // Sorted by UnknownField's natural ordering, so the stored order does not depend
                 // on the order in which the fields appeared in the input.
                 Collections.sort(unknownFields);
-                initialSizeOfUnknownFieldsArray = Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size());
+                // The hint follows the largest count seen but stops at the cap, so one message
+                // with many unknown fields does not make every later parse allocate a large list.
+                initialSizeOfUnknownFieldsArray = Math.min(MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY,
+                        Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size()));
             }
 
             return new FeeSchedule(node, network, unreadable, extras, services, unknownFields);
